On the consultation screen, switching between the phone and picture tabs always drops the doctor at the top of the list. Someone halfway down the phone orders who checks the picture tab has to scroll all the way back on return. We want each tab to reopen where it was left, including when a notification moves the screen to the other tab. Tapping the tab that is already selected should still jump to the top. When a tab's rows are reloaded from scratch, its old place should be forgotten.

The jump comes from chooseAdapter. Every tap on a tab radio button builds a new adapter over that tab's cached list and, if that list has rows, sets it on the one shared list view and calls setSelection(1). Setting an adapter makes a ListView start over, so nothing of the earlier position survives, and the fixed 1 then puts the list at its first row. The rows themselves are cached per tab, so the place in them is the only thing lost.

Take a doctor reading phone orders with position 14 as the first visible one, scrolled 30 pixels past its top edge. They tap picture and then phone. Today the second tap ends in setSelection(1), and the doctor is back at the first order. With the change, the first tap stores position 14 and offset -30 for the phone tab, assuming no list padding, and the second calls setSelectionFromTop(14, -30), so the same order sits at the same height as before.

I want both the position and the pixel offset. Position alone would snap the row to the top edge, which shows as a small jump on every switch when rows are tall. The offset has to be measured relative to the list's own top padding, because setSelectionFromTop adds that padding back in. Subtracting getListPaddingTop from the row's getTop gives a value that round-trips, whatever padding the layout happens to use.

The obvious alternative is two list views, one per tab, each keeping its own scroll state. That would need a layout change and would touch all the code that works with the single mPLV_DataList. Keeping one adapter per tab doesn't help either, since the scroll position belongs to the ListView and not to the adapter. A small holder with a position and an offset, one for each tab, is much less intrusive and stays inside this fragment.

The existing comment at the top of the file says the refresh flag, page index and scroll position come from the base class and are shared by both tabs. I don't want to reuse that shared scroll value for this purpose: it can describe only one tab at a time, and it is the target for loading further pages. The comment needs rewording so that it separates the load-more target from the new per-tab place.

The delicate part is deciding which tab a measured position belongs to. chooseTag looks natural, but in the receiver it flips before the new rows have been requested, so for a while it names the picture tab even though the list still shows phone rows. A tap in that window would store a phone position under the picture tab. The adapter last built is the better witness, since it matches what is on screen, so I test its class. If no adapter has been built yet, nothing is stored and the places keep their defaults.

Position 0 needs care. The present code selects 1 for the first row, so position 0 is probably the pull-to-refresh header. If the header is the first visible child, the list is at the top, and I store the default of position 1 with offset 0. ListView's setSelection(position) amounts to setSelectionFromTop(position, 0), so a tab that was never scrolled opens as it does now. If the list has no children at all, for instance right after an adapter was set and before layout, there is nothing to measure, and I leave the stored place alone.

Tapping the tab that is already selected jumps to the top today, because chooseAdapter runs regardless. People use that gesture deliberately, and a plain save and restore would quietly turn it into a no-op. So in onClick, before chooseTag is assigned, I check whether the tapped tab is already the current one and reset its place if it is. The save at the start of the handler runs first, so the reset wins and the list goes to position 1.

A stored place is only meaningful for the rows it was measured on. The delayed reload in initView clears both lists, so both places go back to the default there. Otherwise someone who switched tabs during the reload could land at an old offset among freshly fetched rows. The restore itself sits inside the branch where the adapter has rows, so an empty tab still gets its empty-state adapter and no selection call.

The broadcast receiver needs the same attention in both of its branches. It clears only the targeted tab's list while the other tab keeps its rows, so the tab being left deserves to have its place remembered exactly as it would on a tap. I therefore save before the targeted list is cleared, and reset the targeted tab afterwards. The order matters when the broadcast targets the tab already on screen: the save records a place for rows about to disappear, and the reset immediately discards it.

A test should pin down the plain round trip with a non-zero offset, in both directions, so that the two tabs can't share a place by accident. It should also cover a second tap on the selected tab ending at position 1, and a reload clearing the stored place. The most valuable case is the broadcast that moves from phone to picture while phone is scrolled: returning to phone must give the old position, and a tap before the picture rows arrive must not give picture the phone position.

What a doctor will notice is limited to where a list opens after switching tabs. chooseAdapter still builds its adapters from the cached lists, still picks the same empty-state modes and still calls notifyDataSetChanged at the end. That last call comes after the selection is requested, just as it does now with setSelection(1), so I expect the restored position to survive it in the same way, though it is worth confirming on a device in touch mode.

@@ -4,8 +4,9 @@
  * chooseTag selects. onCreateView binds views and wires listeners, then initView restores the
  * header online checkbox, handles a tab request stored in AppConfig, and reloads both lists one
  * second later. Pull-down refetches page 0 of the current tab and merges rows by order_id, and
- * pull-up appends the next page. The refresh flag, page index and scroll position come from the
- * base class and are shared by both tabs.
+ * pull-up appends the next page. The refresh flag, page index and load-more scroll target come
+ * from the base class and are shared by both tabs. The place to return to after switching tabs is
+ * kept here, separately for each tab.
  */
 package com.taltatix.android.babyone.fragment.doctor;
 
@@ -92,6 +93,12 @@
      * the response list itself.
      */
     private List<DoctorOnlineConsultationListInfo> mOnlineConsultationDataList = new ArrayList<DoctorOnlineConsultationListInfo>();
+    /**
+     * Where each tab's list was last left. Reset to the top whenever that tab's rows are reloaded
+     * while it may be out of view.
+     */
+    private final ListPlace mPhoneListPlace = new ListPlace();
+    private final ListPlace mOnlineListPlace = new ListPlace();
     private XGMessageDataReceiver mReceiver;
 
     /**
@@ -313,6 +320,9 @@
                 mInt_PageIndex = 0;
                 mPhoneConsultationDataList.clear();
                 mOnlineConsultationDataList.clear();
+                // The remembered places belong to the rows just dropped.
+                mPhoneListPlace.reset();
+                mOnlineListPlace.reset();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -336,6 +346,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Must run before chooseAdapter replaces the adapter, which loses the scroll position.
+        rememberListPlace();
 
         phoneConsultationRadioButton.setTextColor(getResources().getColor(com.android.chatlib.R.color.gray23));
         pictureConsultationRadioButton.setTextColor(getResources().getColor(com.android.chatlib.R.color.gray23));
@@ -343,17 +355,68 @@
         switch (v.getId()) {
             case R.id.fragment_phone_consultation_left_radioButton:
                 phoneConsultationRadioButton.setTextColor(getResources().getColor(R.color.blue));
+                // Tapping the tab that is already selected goes back to the top of its list.
+                if (chooseTag) {
+                    mPhoneListPlace.reset();
+                }
                 chooseTag = true;
                 chooseAdapter();
                 break;
             case R.id.fragment_phone_consultation_right_radioButton:
                 pictureConsultationRadioButton.setTextColor(getResources().getColor(R.color.blue));
+                if (!chooseTag) {
+                    mOnlineListPlace.reset();
+                }
                 chooseTag = false;
                 chooseAdapter();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Notes where the list stands for the tab whose rows it shows. The class of the adapter last
+     * built decides the tab, because chooseTag may already name the other tab while its rows are
+     * still being fetched.
+     */
+    private void rememberListPlace() {
+        ListView listView = mPLV_DataList.getRefreshableView();
+        if (mAdapter instanceof DoctorPhoneConsultationInformationAdapter) {
+            mPhoneListPlace.save(listView);
+        } else if (mAdapter instanceof DoctorOnlineConsultationInformationAdapter) {
+            mOnlineListPlace.save(listView);
+        }
+    }
+
+    /**
+     * A scroll position as the first visible position plus its pixel offset from the list's top
+     * padding. Position 1 with offset 0 is the top of the list.
+     */
+    private static class ListPlace {
+        private int position = 1;
+        private int offset = 0;
+
+        void save(ListView listView) {
+            View firstChild = listView.getChildAt(0);
+            // Nothing is laid out yet, so there is no newer place to store.
+            if (firstChild == null) return;
+            if (listView.getFirstVisiblePosition() < 1) {
+                reset();
+            } else {
+                position = listView.getFirstVisiblePosition();
+                offset = firstChild.getTop() - listView.getListPaddingTop();
+            }
+        }
+
+        void restore(ListView listView) {
+            listView.setSelectionFromTop(position, offset);
+        }
+
+        void reset() {
+            position = 1;
+            offset = 0;
         }
     }
 
@@ -369,7 +432,7 @@
                 mEmptyAdapter = new EmptyAdapter(getActivity(), EmptyAdapter.MODE_DOCTOR_HAVE_NOT_PHONE_ORDER);
                 if (mAdapter.getCount() > 0) {
                     mPLV_DataList.setAdapter(mAdapter);
-                    mPLV_DataList.getRefreshableView().setSelection(1);
+                    mPhoneListPlace.restore(mPLV_DataList.getRefreshableView());
                 } else {
                     mPLV_DataList.setAdapter(mEmptyAdapter);
                 }
@@ -381,7 +444,7 @@
                 mEmptyAdapter = new EmptyAdapter(getActivity(), EmptyAdapter.MODE_DOCTOR_HAVE_NOT_PICTURE_ORDER);
                 if (mAdapter.getCount() > 0) {
                     mPLV_DataList.setAdapter(mAdapter);
-                    mPLV_DataList.getRefreshableView().setSelection(1);
+                    mOnlineListPlace.restore(mPLV_DataList.getRefreshableView());
                 } else {
                     mPLV_DataList.setAdapter(mEmptyAdapter);
                 }
@@ -655,9 +718,11 @@
                 if (isAdded()) {
                     AppConfig.getInstance().setOnlineInquiryFragmentReceiver(-1);
                     chooseTag = true;
+                    rememberListPlace();
                     // Only the targeted tab's list is cleared. The other tab keeps its rows until
-                    // its own refresh.
+                    // its own refresh, and its place in them.
                     mPhoneConsultationDataList.clear();
+                    mPhoneListPlace.reset();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -672,7 +737,9 @@
                 if (isAdded()) {
                     AppConfig.getInstance().setOnlineInquiryFragmentReceiver(-1);
                     chooseTag = false;
+                    rememberListPlace();
                     mOnlineConsultationDataList.clear();
+                    mOnlineListPlace.reset();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
